The salary range popup can report a selected position that does not exist in its list. The selection is a single static value shared by every instance, so an index picked in a longer list survives into a new adapter with fewer ranges. Replacing the list keeps the stale index, and any value passed in, such as -2, is stored as is. A caller that indexes the salary list with whatever the adapter reports then throws. The adapter should only ever report a position that names a row of its current list, and -1 otherwise.

The adapter keeps its selection in `public static int checked`, and `setChecked` writes whatever integer it receives straight into that field. `getChecked` returns the field untouched. `setData` swaps the list reference and, as its own comment says, keeps the stored position even when the new list is shorter. In `getView` the only use of the value is `checked == position`, so a stray value just leaves every row unhighlighted. Drawing is safe. Reading the value back is not.

Outside the adapter, the fragment that builds the popup reads `getChecked()` and, whenever the result is not -1, calls `bean.getSalary().get(rangePopAdapter.getChecked())`. That pattern trusts the adapter to hand back either -1 or a real index. The adapter cannot keep that promise today, for three reasons. The field is static, so another instance built on a longer list can leave, say, 4 behind. A new adapter on a three-item list then reports 4. `setData` can shrink the list under a stored index. And `setChecked` accepts any negative number, not just -1. Each of these ends in an `IndexOutOfBoundsException` in a caller that did nothing wrong.

The fix is to tie every value the adapter reports or stores to the list it currently holds. I want one small private check, `isValidPosition`, that says whether a position names a row of `data`. Everything else goes through it, so the rule "a position outside the list counts as none" is written down once.

`setChecked` stores the value only when the check passes and stores -1 otherwise. A click position from the same list is always in range, so the fragment's `setChecked(position)` behaves as before. `setChecked(-1)` still stores -1, because -1 fails the check and falls back to -1 anyway. `getChecked` returns the field when it fits the current list and -1 otherwise. Together these mean callers can index the list with any result other than -1.

I considered having `getChecked` also write -1 back into the field when the stored value does not fit. I decided against it. The field is shared across instances, and an index that is stale for this adapter may be perfectly good for another instance with a longer list. A read should not wipe out a selection that belongs to someone else. The read masks the value for this adapter and leaves the shared field alone.

`setData` is different. It is a deliberate replacement of the list that the selection was made against. If the stored index no longer names a row of the new list, keeping it only keeps a trap around, so I clear it to -1 there. An index that still fits the new list is kept, which matches the current behaviour for lists of equal or greater length. The guard `checked != -1 &&` avoids touching the field when nothing is selected.

The check itself also tolerates `data` being null. Without that, `setData(null)`, which today just stores the reference, would start throwing from inside the new range check. I do not want the validation to introduce a new failure. So `isValidPosition` returns false for a null list, and with no list, nothing counts as selected. This is not a general null-proofing of the adapter: `getCount` still calls `data.size()` as it does now. I also avoid calling `getCount` from the check for the same reason.

In `getView` I switch the highlight test from the raw field to `getChecked() == position`. Since `position` is always a real row, the outcome is identical for every bind. The point is that the rows and the callers now read the selection through the same rule, so the two cannot drift apart if the rule changes later. The existing comment about recycled rows and "checked at 0" stays true.

Several comments become false and need mending. The class header says -1 means none but says nothing about out-of-range values. The `setData` javadoc explicitly promises the position is kept even for a shorter list. The field comment says a value beyond the list leaves rows unhighlighted but does not mention what `getChecked` reports. The `setChecked` javadoc does not mention that invalid values are stored as -1. I rewrite each one to describe the new behaviour and add a short javadoc to `getChecked` stating its contract.

Here are two concrete cases. First, one adapter over five ranges has `checked` at 4, and a new adapter is built over three ranges. Today `getChecked()` on the new one returns 4, and the fragment's `get(4)` throws. With the change it returns -1, the fragment skips the lookup, and the shared field still holds 4 for the first adapter. Second, `setChecked(-2)` on a three-item adapter stores -2 today, `getChecked()` returns -2, which is not -1, and `get(-2)` throws. With the change it stores -1 and returns -1.

There is a third case for `setData`. With `checked` at 4 and the list replaced by three items, the field is kept at 4 today. Nothing is highlighted, but `getChecked()` still returns 4. With the change the field becomes -1. Replacing it with a six-item list instead keeps 4, as before.

The test that resets `JobScreeRangePopAdapter.checked = -1` keeps working, since the field stays public and static with the same name. A test for this change should cover five things. `setChecked` with -2, with the list size, and with a valid index leaves `getChecked` at -1, -1 and that index. A stale static value larger than the list makes `getChecked` return -1 without changing the field. `setData` with a shorter list clears an out-of-range selection but keeps one that still fits. And `setData(null)` does not throw.

@@ -2,7 +2,9 @@
  * Lists salary range options in a filter popup and highlights at most one. It uses the same row
  * layout and look as the degree list. The selected position lives in this class's own static
  * field, so every instance of this adapter shares it, but it is separate from the degree list's
- * selection; -1 means none. Setting the position does not refresh the rows by itself.
+ * selection; -1 means none. A position that does not name a row of the current list is treated
+ * as none and is never handed back to callers. Setting the position does not refresh the rows by
+ * itself.
  */
 package com.orange.example.orangepro.adapter;
 
@@ -33,11 +35,15 @@
     }
 
     /**
-     * Replaces the list reference only; the stored position is kept even if the new list is
-     * shorter.
+     * Replaces the list reference. A stored position that no longer names a row of the new list,
+     * for example because the new list is shorter, is cleared to -1 so it cannot point past the
+     * end. A position that still fits the new list is kept.
      */
     public void setData(List<JobScreenInfoBean.SalaryBean> datas) {
         data = datas;
+        if (checked != -1 && !isValidPosition(checked)) {
+            checked = -1;
+        }
     }
 
     @Override
@@ -51,21 +57,35 @@
     }
 
     /**
-     * Selected row index, shared by all instances. A value of -1, or one beyond the list, leaves
-     * every row unhighlighted.
+     * Selected row index, shared by all instances, or -1 for none. Another instance with a longer
+     * list may leave a value here that does not fit this list; such a value leaves every row
+     * unhighlighted and is reported as -1 by getChecked.
      */
     public static int checked = -1;
 
     /**
-     * Assigns the static field, so the choice outlives this adapter. The list shows it only after
-     * its rows are bound again.
+     * Assigns the static field, so the choice outlives this adapter. A value below zero or beyond
+     * the current list is stored as -1. The list shows it only after its rows are bound again.
      */
     public void setChecked(int checked) {
-        JobScreeRangePopAdapter.checked = checked;
+        JobScreeRangePopAdapter.checked = isValidPosition(checked) ? checked : -1;
     }
 
+    /**
+     * Returns the selected row index, or -1 when nothing is selected or the shared value does not
+     * name a row of this adapter's list, so callers can index the list with any other result. The
+     * shared value itself is left alone, since it may still fit another instance's list.
+     */
     public int getChecked() {
-        return checked;
+        return isValidPosition(checked) ? checked : -1;
+    }
+
+    /**
+     * True when the position names a row of the current list; false for any position when there
+     * is no list.
+     */
+    private boolean isValidPosition(int position) {
+        return data != null && position >= 0 && position < data.size();
     }
 
     @Override
@@ -93,7 +113,7 @@
         holder.cb_fuli_title.setText(bean.getValue());
         // A recycled row gets a background and colour on every bind, so no stale highlight
         // remains. With checked at 0, only the first range is highlighted.
-        if (checked == position) {
+        if (getChecked() == position) {
             holder.cb_fuli_title.setBackground(context.getResources().getDrawable(R.drawable.job_screen_fuli_bg_press));
             holder.cb_fuli_title.setTextColor(context.getResources().getColor(R.color.white));
         } else {
